The current-date expression promises to be immutable and thread-safe, but nothing guarantees that a thread given an instance without synchronization sees its attribute set. Make the promise hold, since rulebase expressions may be shared between threads, and state what it covers. Results and serialized form must stay the same.

The class comment says the expression is immutable and thread-safe, yet its one piece of instance state, global_CurrentDate, is a plain private field. Under the Java memory model, a write to a plain field during construction is not guaranteed to be visible to another thread that obtains the reference through a data race. That thread may see the object while the field still holds its default value. The promise therefore depends on every caller publishing the object safely, which the comment never says.

Take thread A building an expression and storing it in an unsynchronized shared variable, with thread B picking it up. Today B may legally read global_CurrentDate as null, and evaluation in B would then probably fail with a NullPointerException. With a final field, B sees the attribute the constructor assigned, provided the reference does not escape during construction. In the single-threaded case both forms give the same attribute, so RuleDependencyFinder still gets what it gets today from getCurrentDateAttribute().

I prefer final to volatile or locking. Volatile would not rule out the null in that race, because the reader could still come before the constructor's write in the synchronization order. Locking would add cost to every read of a value that never changes. Final also makes the compiler reject any later reassignment, which is the immutability half of the promise. The comment should also say where the guarantee ends: the session that supplies the date keeps its own threading rules, and this field cannot change those.

The class is Serializable with a fixed serialVersionUID. The field's name and type stay put, and default serialization restores final fields, so existing streams remain readable. A race like this is hard to provoke reliably, so a test should instead pin down that the field is final, and that a serialization round trip still yields a current-date attribute. Whether Attribute is itself safe to share still has to be checked separately.

@@ -11,7 +11,10 @@
 /**
  * An expression that obtains the current date at the time of the current session.
  *
- * This expression is immutable and thread-safe.
+ * This expression is immutable and thread-safe. Its only state is the current-date attribute,
+ * which is fixed at construction, so an instance may be handed to other threads without
+ * synchronization. The date itself is read from the session of the instance being evaluated,
+ * and that session must still be used according to its own threading rules.
  */
 public final class ExpressionCurrentDate
     implements Expression, Serializable
@@ -74,7 +77,14 @@
         return 0;
     }
 
-    private Attribute global_CurrentDate;
+    /**
+     * The hidden global current-date attribute, assigned once by the constructor.
+     *
+     * This field must stay final. The thread-safety of this class rests on it: a thread that
+     * receives this expression without synchronization could otherwise see the field while it
+     * is still null. Default serialization restores it like any other field.
+     */
+    private final Attribute global_CurrentDate;
 
     private static final long serialVersionUID = 3147852462894969381L;
 }
